When the ad options pricing fails to load, the error view is drawn without the padding the scaffold supplies, so its top or bottom can end up behind the scaffold's bars, including the retry button. The pricing already respects that padding. The error also replaces the pricing without any announcement, so a screen reader user may not notice the failure. The error should stay inside the scaffold's content area and be announced politely when it appears. The pricing display, the retry action and the other request states should behave as they do now.

The two visible states treat the scaffold's padding differently. For DisplayAdOptionsPricing, paddingValues reaches the screen through `Modifier.padding(paddingValues)`. For ErrorAdOptionsPricing, GenericErrorDefault is called with onErrorTryAgain and nothing else, and the comment in the pricing branch even says that the error view is drawn without the padding. A scaffold passes these values so that its content can keep clear of the bars, so the error view is laid out over space that the bars may occupy. If the retry button falls in that space, the one useful action on the screen is partly covered. This call also gives accessibility services no hint that the content has just changed into an error.

I will give the error its own private composable, ErrorContent, which wraps GenericErrorDefault in a Box. The Box carries the padding and marks itself as a live region. Passing a modifier straight to GenericErrorDefault would be shorter, but the existing call only uses onButtonClicked, and I would have to check whether the shared component accepts a modifier at all. A wrapper works either way and leaves that component alone.

The other obvious option is a single padded container around the whole `when`. I prefer not to do that, because AdOptionsScreenContent already receives the padding in its modifier, and it also takes onBottomSheetHidden, so it probably hosts a bottom sheet. An outer padded box could confine that sheet to the padded area and change how it is drawn. Keeping the wrapper inside the error branch leaves the pricing call with exactly the same arguments. Only its comment has to change, since it would otherwise claim that the error view has no padding.

A plain Box relaxes the minimum constraints for its children, which could shrink an error view that the parent currently forces to a given size. I therefore set propagateMinConstraints to true, so the view gets the incoming constraints reduced only by the padding. I also avoid making the Box scrollable, because that would hand the error view an unbounded height, and I do not know how it copes with that. For the announcement I choose LiveRegionMode.Polite over Assertive: the failure matters, but it need not interrupt speech already in progress.

Take a padding of 56 dp at the top and 80 dp at the bottom, with a maximum height of 700 dp. Today the error view is offered the full 700 dp and starts at the top edge, under whatever occupies the first 56 dp. With the wrapper it starts 56 dp down and is offered at most 564 dp, so it ends above the bottom 80 dp. With a padding of zero on every side, its position and constraints are the same as now, and only the live region is new.

A Compose UI test should render ErrorAdOptionsPricing with non-zero padding and check that the error view's bounds lie inside the padded area. It should also check that a node with a polite live region exists, and that clicking the button calls onErrorTryAgain once. A second case should render DisplayAdOptionsPricing and confirm that the padding is applied only once. The `else` branch still draws nothing, so a state handled there should produce neither the error view nor a live region.

@@ -6,10 +6,14 @@
 package fr.ixvator.features.adoptions.ui.compose.screen
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import fr.ixvator.common.android.TextResource
 import fr.ixvator.features.adoptions.models.AdOptionsRequestState
 import fr.ixvator.features.adoptions.models.AdOptionsScreenState
@@ -34,8 +38,7 @@
     operator fun invoke(requestState: AdOptionsRequestState) {
         when (requestState) {
             AdOptionsRequestState.DisplayAdOptionsPricing -> {
-                // Only this branch applies paddingValues; the error view below is drawn without
-                // it.
+                // paddingValues is passed in the modifier here; ErrorContent pads its own Box.
                 AdOptionsScreenContent(
                     scrollableState = scrollableState,
                     adOptionsScreenState = adOptionsScreenState,
@@ -48,11 +51,27 @@
                     modifier = Modifier.padding(paddingValues)
                 )
             }
-            AdOptionsRequestState.ErrorAdOptionsPricing -> {
-                // The error view's button is wired to onErrorTryAgain.
-                GenericErrorDefault(onButtonClicked = onErrorTryAgain)
-            }
+            AdOptionsRequestState.ErrorAdOptionsPricing -> ErrorContent()
             else -> Unit
         }
     }
+
+    /**
+     * Draws the pricing error inside the scaffold's padding and marks it as a live region, so that
+     * accessibility services announce it when it appears.
+     */
+    @Composable
+    private fun ErrorContent() {
+        // Minimum constraints are passed on, so that the error view is measured with the incoming
+        // constraints reduced only by the padding.
+        Box(
+            modifier = Modifier
+                .padding(paddingValues)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            propagateMinConstraints = true
+        ) {
+            // The error view's button is wired to onErrorTryAgain.
+            GenericErrorDefault(onButtonClicked = onErrorTryAgain)
+        }
+    }
 }
